The meta-playlist builder can append responses and playlists and overwrite them by position, but it cannot insert an entry at a given position, remove one, or empty a list. A caller who wants to drop a stale playlist or reorder entries has to rebuild the whole message. Also, overwriting by position on a list that was never filled does not fail the way the documentation promises. The builder should support positional insert, removal and clearing for both repeated fields, and every bad index should be reported with IndexOutOfBoundsException.

The builder holds a MetaPlaylistMessage and edits its two repeated fields, metaMsgs and playlists, directly. Today a caller can append one entry, append many, merge another message, or overwrite an entry with setMETAMSG or setPLAYLIST. The builder has no way to take an entry out, to put one in at a given place, or to start a list over. For a playlist container that is a real gap. Dropping a stale playlist or moving a response to the front means building a new message from scratch and copying everything else across.

The list handling follows one clear convention, and any new operation has to respect it. Each list starts as the message's initial empty list. Every add path checks isEmpty() and, if the list is empty, swaps in a new ArrayList before adding. build() then compares each list by identity with Collections.EMPTY_LIST and wraps only the lists that are not that constant. So the builder treats "empty" as one state, and the first add always starts a fresh ArrayList. The build() javadoc speaks of a list "left as Collections.EMPTY_LIST", so the initial value in the message is probably that constant.

This convention exposes a latent fault in the set methods. setPLAYLIST's javadoc says that List.set throws IndexOutOfBoundsException when the index does not exist. That holds once the list is an ArrayList. On a builder that was never filled, the list is probably still Collections.EMPTY_LIST. That list inherits set from AbstractList, which throws UnsupportedOperationException instead. So setPLAYLIST(0, p) on a fresh builder most likely throws the wrong exception. The same applies to both setMETAMSG overloads. A removal method that simply delegated to List.remove(int) would have the same flaw on an unfilled list.

So I want the new positional operations and the existing ones to check the index themselves, against the current size, before touching the list. Two small private static helpers do this. One accepts 0 to size minus one for set and remove. The other accepts 0 to size for insertion, because inserting at size means appending. Both throw IndexOutOfBoundsException with a message in the file's existing "tag is : " style, giving the index and the size. I check the index before any swap or any call to a nested builder's build(). That way a rejected call leaves the builder unchanged and does not build a sub-message for nothing.

For insertion I add addMETAMSG(int, CommandResponse) and addPLAYLIST(int, PlaylistInfo). Each rejects null the way the existing single adds do, checks the insert index, performs the same empty-to-ArrayList swap, and then calls List.add(index, element). Matching the existing pairs, each also gets an overload taking the nested builder. That overload checks the index, builds the value and delegates to the value version, so the null check lives in one place. These are new arities, so existing calls such as addMETAMSG(item.build()) in mergeFrom still resolve as before.

For removal I add removeMETAMSG(int) and removePLAYLIST(int). After removing, if the list has become empty, I set the field back to Collections.EMPTY_LIST. I considered leaving an empty ArrayList in place, since build() would wrap it harmlessly. But then an emptied builder would differ from a fresh one in exactly the identity that build() tests. Resetting keeps the "empty means the shared constant" rule that the rest of the class relies on. The next add then swaps in a new ArrayList, as it would have done anyway because the list is empty.

For clearing I add clearMETAMSG() and clearPLAYLIST(), which set the field to Collections.EMPTY_LIST. I could instead call clear() on the existing ArrayList in place. That would not keep anything consistent: the next add sees isEmpty() and swaps in a new list regardless. Assigning the constant is simpler and matches the fresh state exactly. I deliberately do not add a combined clear() method. The Message.Builder base class may already declare something by that name with a different contract, and I do not want to collide with it. Two per-field methods cover the need and keep the two lists independent, as the class header says they are.

The swapping interacts with getPLAYLISTList. Its javadoc says the returned view is of the live list, so later adds show up in it. That is already only partly true, because the first add replaces the list the view wraps. With clearing and removal-to-empty also replacing the list, the statement becomes plainly misleading. I reword it: edits show up in the view until the list is emptied, after which the builder works on a new list. The class header comment also says only that each list is swapped on its first add. I extend it to cover insertion, removal, clearing, the return to Collections.EMPTY_LIST, and the uniform IndexOutOfBoundsException. The build() javadoc gets a short note that a list emptied by clearing or removal counts as left at the constant.

Nothing on the wire changes. mergeFrom(CodedInputStream) still accepts tags 10 and 18, stops at tag 0 and throws on everything else. mergeFrom(MetaPlaylistMessage) is untouched. The message's field layout is unchanged, and build() behaves as before for every list that was previously reachable. For a non-empty list, the set methods still throw IndexOutOfBoundsException for a bad index, since ArrayList did so already. The exception now comes from the builder's own check, with a slightly different message. The only observable change for existing callers is set on a never-filled list: it now throws IndexOutOfBoundsException where it probably threw UnsupportedOperationException. That is the behaviour the javadoc already promised.

Here is an example with the present lines. On a fresh builder, setPLAYLIST(0, p) reaches the initial empty list and most likely fails with UnsupportedOperationException. With the new lines, the index check sees size 0 and throws IndexOutOfBoundsException with "index is : 0, size is : 0". The list is never touched.

A second example: a builder holding playlists A and B. addPLAYLIST(0, C) gives C, A, B. addPLAYLIST(3, D) is allowed, because 3 equals the size, and appends, giving C, A, B, D. addPLAYLIST(5, E) throws, and the list stays as it was. removePLAYLIST(1) drops A. Removing the remaining three one by one leaves the field back at Collections.EMPTY_LIST. A later build() then leaves that list unwrapped, just as for a builder that was never filled.

There are edge cases to cover. A negative index is rejected by both helpers. Passing null to the positional add throws NullPointerException before the index check, consistent with the other value methods. The builder overloads of the positional add, and of set, check the index before calling build() on the nested builder. Clearing an already-empty list just reassigns the constant. After build() the message field is null, so every new method fails there the same way the existing ones do. I add no special handling for that case, because the class already documents that the builder cannot be reused.

Tests should pin down several things. Insertion at the front, in the middle and at size, and rejection at size plus one and at minus one. Removal shifting later entries down. Removal of the last entry making the count zero, and the following build() returning an empty list. clearMETAMSG leaving playlists untouched, and the reverse. Set on a fresh builder throwing IndexOutOfBoundsException for both fields and both overloads. A round trip where entries are inserted, removed and then appended again, checking that the final build() returns the expected order.

One thing I still have to check is that the message's getMETAMSGCount and getPLAYLISTCount read the current field. They probably delegate to size() on it, so the reassignment to the constant shows up in the counts. Apart from that, everything the change relies on is in this class, in java.lang, or in java.util, which it already imports.

@@ -1,9 +1,11 @@
 /*
  * Builds a MetaPlaylistMessage from two repeated fields, CommandResponse entries (field 1) and
  * PlaylistInfo entries (field 2), by calls or from wire input. Each list starts empty and is
- * swapped for a new ArrayList on its first add. The two lists are handled independently
- * throughout. build() wraps each filled list as unmodifiable and hands the message over; the
- * builder then holds null and cannot be reused.
+ * swapped for a new ArrayList on its first add. Entries can also be inserted at a position,
+ * removed or cleared; a list that becomes empty goes back to Collections.EMPTY_LIST, just like a
+ * fresh one. Every index-based call reports a bad index with IndexOutOfBoundsException. The two
+ * lists are handled independently throughout. build() wraps each filled list as unmodifiable and
+ * hands the message over; the builder then holds null and cannot be reused.
  */
 package uc.ucplayer.common;
 
@@ -75,6 +77,28 @@
 	}
 
 	/**
+	 * Inserts a response at index and shifts later entries up. index may equal the current count,
+	 * which appends.
+	 */
+	public MetaPlaylistMessageBuilder addMETAMSG(int index, CommandResponse response) {
+		if (response == null) {
+			throw new NullPointerException();
+		}
+		checkInsertIndex(index, this.message.metaMsgs.size());
+		if (this.message.metaMsgs.isEmpty()) {
+			this.message.metaMsgs = new ArrayList();
+		}
+		this.message.metaMsgs.add(index, response);
+		return this;
+	}
+
+	public MetaPlaylistMessageBuilder addMETAMSG(int index,
+			ResultMessageBuilder responseBuilder) {
+		checkInsertIndex(index, this.message.metaMsgs.size());
+		return addMETAMSG(index, responseBuilder.build());
+	}
+
+	/**
 	 * Rejects null at once, so a null never enters the list.
 	 */
 	public MetaPlaylistMessageBuilder addPLAYLIST(PlaylistInfo playlist) {
@@ -98,9 +122,49 @@
 	}
 
 	/**
+	 * Inserts a playlist at index and shifts later entries up. index may equal the current count,
+	 * which appends.
+	 */
+	public MetaPlaylistMessageBuilder addPLAYLIST(int index, PlaylistInfo playlist) {
+		if (playlist == null) {
+			throw new NullPointerException();
+		}
+		checkInsertIndex(index, this.message.playlists.size());
+		if (this.message.playlists.isEmpty()) {
+			this.message.playlists = new ArrayList();
+		}
+		this.message.playlists.add(index, playlist);
+		return this;
+	}
+
+	public MetaPlaylistMessageBuilder addPLAYLIST(int index, PlaylistInfoBuilder playlistBuilder) {
+		checkInsertIndex(index, this.message.playlists.size());
+		return addPLAYLIST(index, playlistBuilder.build());
+	}
+
+	/**
+	 * Empties the response list, returning it to Collections.EMPTY_LIST as in a fresh builder. The
+	 * playlist list is left alone.
+	 */
+	public MetaPlaylistMessageBuilder clearMETAMSG() {
+		this.message.metaMsgs = Collections.EMPTY_LIST;
+		return this;
+	}
+
+	/**
+	 * Empties the playlist list, returning it to Collections.EMPTY_LIST as in a fresh builder. The
+	 * response list is left alone.
+	 */
+	public MetaPlaylistMessageBuilder clearPLAYLIST() {
+		this.message.playlists = Collections.EMPTY_LIST;
+		return this;
+	}
+
+	/**
 	 * Each list is checked by identity on its own: one left as Collections.EMPTY_LIST stays so,
-	 * while a filled one is wrapped unmodifiable. Either list can be empty while the other is
-	 * filled.
+	 * while a filled one is wrapped unmodifiable. A list emptied by clearing or by removing its
+	 * last entry counts as left at Collections.EMPTY_LIST. Either list can be empty while the
+	 * other is filled.
 	 */
 	public MetaPlaylistMessage build() {
 		if ((this.message != null) && (!isInitialized())) {
@@ -140,7 +204,8 @@
 	}
 
 	/**
-	 * A read-only view of the builder's live list, so later adds show up in it.
+	 * A read-only view of the builder's current list. Edits show up in it until the list is
+	 * emptied, after which the builder works on a new list.
 	 */
 	public List getPLAYLISTList() {
 		return Collections.unmodifiableList(this.message.playlists);
@@ -201,30 +266,72 @@
 		return this;
 	}
 	
+	/**
+	 * Removes the response at index and shifts later entries down. Removing the last one returns
+	 * the list to Collections.EMPTY_LIST.
+	 */
+	public MetaPlaylistMessageBuilder removeMETAMSG(int index) {
+		checkIndex(index, this.message.metaMsgs.size());
+		this.message.metaMsgs.remove(index);
+		if (this.message.metaMsgs.isEmpty()) {
+			this.message.metaMsgs = Collections.EMPTY_LIST;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the playlist at index and shifts later entries down. Removing the last one returns
+	 * the list to Collections.EMPTY_LIST.
+	 */
+	public MetaPlaylistMessageBuilder removePLAYLIST(int index) {
+		checkIndex(index, this.message.playlists.size());
+		this.message.playlists.remove(index);
+		if (this.message.playlists.isEmpty()) {
+			this.message.playlists = Collections.EMPTY_LIST;
+		}
+		return this;
+	}
+	
 	public MetaPlaylistMessageBuilder setMETAMSG(int index, CommandResponse response){
 		if (response == null) {
 			throw new NullPointerException();
 		}
+		checkIndex(index, this.message.metaMsgs.size());
 		this.message.metaMsgs.set(index, response);
 		return this;
 	}
 	public MetaPlaylistMessageBuilder setMETAMSG(int index, ResultMessageBuilder responseBuilder){
+		checkIndex(index, this.message.metaMsgs.size());
 		this.message.metaMsgs.set(index, responseBuilder.build());
 		return this;
 	}
 	/**
-	 * The index must already exist in the playlist list; List.set throws IndexOutOfBoundsException
-	 * otherwise.
+	 * The index must already exist in the playlist list; IndexOutOfBoundsException is thrown
+	 * otherwise, also when the list has never been filled.
 	 */
 	public MetaPlaylistMessageBuilder setPLAYLIST(int index, PlaylistInfo playlist){
 		if (playlist == null) {
 			throw new NullPointerException();
 		}
+		checkIndex(index, this.message.playlists.size());
 		this.message.playlists.set(index, playlist);
 		return this;
 	}
 	public MetaPlaylistMessageBuilder setPLAYLIST(int index, PlaylistInfoBuilder playlistBuilder){
+		checkIndex(index, this.message.playlists.size());
 		this.message.playlists.set(index, playlistBuilder.build());
 		return this;
 	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index is : " + index + ", size is : " + size);
+		}
+	}
+
+	private static void checkInsertIndex(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index is : " + index + ", size is : " + size);
+		}
+	}
 }
